When a record has no resource fork, or both forks are empty, any bytes that arrive after the last expected one are silently dropped. A too-long or corrupt record then restores without complaint. Trailing data should be reported as an error in every case, as it already is after the resource fork.

The stream knows from the header exactly how many bytes belong to each fork. The RESOURCE case enforces that limit: once rfSize bytes have arrived it applies the attributes, and if the same write still holds bytes it throws "extra data received (n)". The two other places where the record can end do not. In the DATA case with rfSize == 0, the write is capped at dfSize - written, writeAttributes runs, and the remaining len - ilen bytes are ignored. In the HEADER case with dfSize == 0 and rfSize == 0, writeAttributes runs and the else-if that would forward len - inbuf leftover bytes is never reached, so those bytes vanish too.

For example, take dfSize 100, rfSize 0, written 90 and a write of 25 bytes. Today 10 bytes go to the data fork, the attributes are applied, and 15 bytes are dropped with no error. After the fix the same write applies the attributes and then throws "extra data received (15)". A single 52-byte write carrying a header with both sizes 0 now throws "extra data received (5)" instead of discarding 5 bytes.

I am copying the pattern of the RESOURCE case rather than inventing a new one. Attributes are applied first and the exception comes after, with the same message text and leftover count. That keeps all three end-of-record paths behaving the same, and the restored file is still complete when the error is raised. Another option is to route the leftover into the DONE case with a recursive write. I rejected it because writeAttributes closes the stream, so the recursive call would hit the "Stream closed" check and give a less accurate message. A later separate write after completion still fails with "Stream closed", as it does today.

The comment in the header branch claiming no further bytes will arrive becomes misleading, so I reword it. Tests should cover three cases: the data-fork-only overrun, the empty-forks overrun within the header write, and the exact-length records in both cases still completing without an exception.

@@ -106,8 +106,13 @@
 				written = 0;
 
 				if (dfSize == 0 && rfSize == 0) {
-					// Both forks are empty, so no further bytes will arrive.
+					// Both forks are empty, so any further bytes in this write are extra data.
 					writeAttributes();
+
+					if (len - inbuf > 0) {
+						throw new IOException("extra data received ("
+								+ (len - inbuf) + ")");
+					}
 				} else if (len - inbuf > 0) {
 					write(b, offset + inbuf, len - inbuf);
 				}
@@ -125,8 +130,13 @@
 			// waits for the next write. That write puts 0 bytes here and then enters this branch.
 			if (written == dfSize) {
 				if (rfSize == 0) {
-					// no resource fork
+					// no resource fork; anything past the data fork is extra data
 					writeAttributes();
+
+					if (len - ilen > 0) {
+						throw new IOException("extra data received ("
+								+ (len - ilen) + ")");
+					}
 				} else if (len - ilen > 0) {
 					currentOut.close();
 					currentOut = new FileOutputStream(fsRef
